The news parser only understands RSS. A lot of sites publish Atom feeds instead. In Atom, articles are `entry` elements, the page address sits in the `href` attribute of an empty `link` element, and the teaser text is in `summary`. The date is in `published` or `updated`, written as RFC 3339 text such as "2003-12-13T18:30:02Z" or "…+03:00". Today such a feed yields no articles at all. The parser should read Atom feeds into the same article list, with titles, links, descriptions and dates, without changing how RSS feeds are read.

The loop in parseXML only treats an element as an article boundary when its name is "item". It switches isCurrent on at the start tag and appends currentArticle at the matching end tag. An Atom document has no "item" elements, so isCurrent never becomes true. Every title, link and description branch is then skipped and nothing is ever added to articles. Observers are still notified, but with an unchanged list. That is why an Atom feed produces nothing. The fix has to come from this method, because it is the only place that decides what an article is. Parser hands it the raw response body without knowing which format it is.

Recognising "entry" next to "item", both at the start tag and in the end-tag branch, gets articles created. The fields then need mapping. Atom's "title" is already handled by the existing branch. Atom's "summary" plays the role of RSS "description", so it joins that condition and is collected only inside an entry, like the rest.

"link" is the awkward one. In Atom it is normally an empty element such as `<link rel="alternate" href="…"/>`, so nextText returns an empty string and the article would get "" as its link. An entry may also carry several links: alternate, self, edit, enclosure. Only the alternate one, or one with no rel at all (which Atom defines as alternate), points at the article page. So when an href attribute is present, I take it if rel is missing or "alternate", and otherwise ignore the element. Without an href, the old nextText path runs exactly as before, so RSS links are unaffected. When I skip nextText, the parser stays on the link start tag. The next() at the end of the loop then moves on to the end tag, which the end-tag branch ignores because its name is not "item" or "entry". Atom links inside RSS appear as "atom:link" because the parser is not namespace aware, so they never reach this branch.

For dates, Atom gives "published" and, always, "updated". I want published when it exists, whatever the order of the two elements. A local hasPublished flag does that. "published" always sets the date and raises the flag. "updated" is accepted only while the flag is down. The end of an entry or item clears the flag, just as it starts a fresh Article. Both Atom date elements are taken only while isCurrent is true. A feed-level `<updated>` comes before the first entry, and without that guard it would stamp its date on currentArticle and leak into the first entry.

RSS "pubDate" keeps its current unguarded behaviour. That is a separate question, and changing it could alter dates RSS users get today.

I considered pulling the date parsing into a helper method that each date branch calls. That would move the whole try/catch block and double the size of the change. Instead, I widen the pubDate condition to also accept the two Atom names under their guards. Before calling nextText, I remember in a local whether the element is "published". That matters because after nextText the parser sits on the end tag, and I don't want to rely on reading the name from there.

The date text itself is the other gap. The fallback parses with "yyyy-MM-dd'T'HH:mm:ssZ". Its Z letter expects an RFC 822 offset like "+0300", which is what the comment says it is for. RFC 3339 allows a literal "Z" for UTC, an offset with a colon such as "-05:00", and fractional seconds. None of those fit that pattern, so such dates most likely end in a ParseException, a printed stack trace and a null pubDate.

Rather than add a second SimpleDateFormat with a pattern letter that older runtimes may not know, I normalise the string before the existing parse. Three replaceFirst calls handle it. The first drops fractional seconds right after a T-prefixed time. The second turns a trailing "Z" into "+0000". The third removes the colon from a trailing signed "hh:mm" offset. Strings already in the "+0300" form match none of these, so the current fallback path gives the same result for them.

A worked example: "2003-12-13T18:30:02Z" is, per the existing comment, not something Date(String) accepts, so it reaches the fallback. Today it most likely comes out as null. With normalisation it becomes "2003-12-13T18:30:02+0000", parses, and is reformatted to "Sat, 13 Dec 2003 18:30:02 GMT" before Date(String) reads it. Likewise "2003-12-13T18:30:02.25-05:00" becomes "2003-12-13T18:30:02-0500" and ends up as 23:30:02 GMT on the same day. The offset regex needs a sign directly before the hours, so it cannot touch the date's dashes or the time's colons.

Some edge cases stay as they are. I deliberately leave Atom "content" alone. With type="xhtml" it holds child elements, and nextText throws XmlPullParserException on those, which would abort the whole feed. Summary covers the common case. Date strings with surrounding whitespace still won't match the end-anchored patterns, even though the existing pattern tolerates such whitespace. The articles list still accumulates across calls; nothing about that changes. Comments need updating where they mention only "item" or only the "+0300" form: the file header, the isCurrent note, the fallback note and the end-tag note.

Tests should pin down several things. An Atom feed with two entries yields two articles. The alternate href is used and a rel="self" link is ignored. Summary lands in the description. Published beats updated in either order, and updated alone is used when published is absent. A feed-level updated does not leak into the first entry. The three RFC 3339 spellings above parse to the expected instants. An existing RSS sample with a "+0300" date and an RFC-style pubDate gives exactly the same articles as before.

@@ -1,8 +1,9 @@
 /*
- * Parses an RSS-style XML string into a list of Article objects and hands the list to registered
- * observers. parseXML walks pull-parser events: an item start tag turns on collection, and title,
- * link and description text is copied into the article being built only inside an item. pubDate
- * text is turned into a Date. An item end tag appends that article and starts a fresh one, and
+ * Parses an RSS- or Atom-style XML string into a list of Article objects and hands the list to
+ * registered observers. parseXML walks pull-parser events: an item (RSS) or entry (Atom) start tag
+ * turns on collection, and title, link and description (or summary) text is copied into the article
+ * being built only inside it. pubDate, or Atom's published/updated, text is turned into a Date.
+ * An item or entry end tag appends that article and starts a fresh one, and
  * after the document ends triggerObserver notifies observers with the list.
  */
 package aldanor.news;
@@ -36,12 +37,14 @@
         XmlPullParser parser = parserFactory.newPullParser(); //инициация парсера
         parser.setInput(new StringReader(xml));
         int event = parser.getEventType();
-        // True between an item start tag and its end tag; title, link and description elements
-        // outside any item are skipped.
+        // True between an item or entry start tag and its end tag; title, link and description
+        // elements outside any item or entry are skipped.
         boolean isCurrent = false;
+        // True once the current Atom entry has a published date, so a later updated is ignored.
+        boolean hasPublished = false;
         while (event != XmlPullParser.END_DOCUMENT){
             if(event == XmlPullParser.START_TAG){
-                if (parser.getName().equalsIgnoreCase("item")){
+                if (parser.getName().equalsIgnoreCase("item") || parser.getName().equalsIgnoreCase("entry")){
                     isCurrent = true;
                 }else if (parser.getName().equalsIgnoreCase("title")){
                     if (isCurrent){
@@ -51,13 +54,29 @@
                     }
                 } else if (parser.getName().equalsIgnoreCase("link")){
                     if (isCurrent){
-                        currentArticle.setLink(parser.nextText());
+                        // Atom links carry the address in an href attribute of an empty element;
+                        // only the alternate (or unmarked) one points at the article page.
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null){
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || rel.equalsIgnoreCase("alternate")){
+                                currentArticle.setLink(href);
+                            }
+                        } else {
+                            currentArticle.setLink(parser.nextText());
+                        }
                     }
-                } else if (parser.getName().equalsIgnoreCase("description")){
+                } else if (parser.getName().equalsIgnoreCase("description")
+                        || parser.getName().equalsIgnoreCase("summary")){
                     if (isCurrent){
                         currentArticle.setDescription(parser.nextText());
                     }
-                } else if (parser.getName().equalsIgnoreCase("pubDate")){
+                } else if (parser.getName().equalsIgnoreCase("pubDate")
+                        || (isCurrent && parser.getName().equalsIgnoreCase("published"))
+                        || (isCurrent && !hasPublished && parser.getName().equalsIgnoreCase("updated"))){
+                    // Atom entries date themselves with published and/or updated; published wins
+                    // when both are present, in either order.
+                    boolean isPublished = parser.getName().equalsIgnoreCase("published");
                     String s = parser.nextText();
                     Date t;
                     try {
@@ -66,10 +85,14 @@
                         t = new Date(s);
                     } catch(IllegalArgumentException e){
                         try {
-                            // Fallback for ISO style with a numeric zone such as "+0300". It is
-                            // reformatted to RFC style, in English and GMT, so Date(String) can
-                            // read it. If that fails too, pubDate is null.
-                            Date parsedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s);
+                            // Fallback for ISO style with a numeric zone such as "+0300". Atom's
+                            // RFC 3339 forms ("Z", "+03:00", fractional seconds) are first brought
+                            // to that shape. It is reformatted to RFC style, in English and GMT,
+                            // so Date(String) can read it. If that fails too, pubDate is null.
+                            String iso = s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                                    .replaceFirst("Z$", "+0000")
+                                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                            Date parsedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso);
                             SimpleDateFormat rfcFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                             rfcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                             String rfcText = rfcFormat.format(parsedTime);
@@ -80,13 +103,18 @@
                         }
                     }
                     currentArticle.setPubDate(t);
+                    if (isPublished){
+                        hasPublished = true;
+                    }
                 }
-            }else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")){
+            }else if (parser.getEventType() == XmlPullParser.END_TAG && (parser.getName().equalsIgnoreCase("item")
+                    || parser.getName().equalsIgnoreCase("entry"))){
                 // The finished article is added and a new one started, so fields set for one item
-                // never carry into the next.
+                // or entry never carry into the next.
                 articles.add(currentArticle);
                 currentArticle = new Article();
                 isCurrent = false;
+                hasPublished = false;
             }
             event = parser.next();
         }
